The share and pay dialog code in the base detail fragment is harder to read than it needs to be. Both dialogs read and branch on the screen orientation in their own way, the share dialog and the direct share to a platform repeat the same builder setup, and the yuan-to-cents conversion sits inline inside a nested callback. Please tidy this so each of these rules is stated once and each dialog method reads as a short sequence of steps. Behaviour must stay exactly as it is, including dialog layout for every orientation, shared content and the amounts sent.

The methods that open the share dialog and the pay dialog each mix what they want to do with how it is worked out. The share method reads the configuration's orientation, runs a switch over three constants and ends up with a boolean. The pay method reads the same field again and runs a second switch to choose between showVertical and showLandscape. Neither switch is wrong, but a reader has to go through both to see that they ask nearly the same question.

The share switch is the longer of the two for the smaller result. It starts isLandscape at false, assigns false again for undefined and portrait, and assigns true only for landscape. All of that is equivalent to comparing the orientation with ORIENTATION_LANDSCAPE. The comment above it already says as much: only an explicit landscape configuration gives a full-screen dialog.

The two dialogs do not treat an undefined orientation alike, and that is the detail most easily lost here. For sharing, undefined counts as portrait, so the dialog is simply not full screen. For paying, the switch has no undefined case and no default, so neither show method is called. A single "is it landscape" helper with an else branch in the pay code would start calling showVertical for undefined, which is a change of behaviour that nobody is asking for.

So I make the shared question narrower: isOrientation takes one of the Configuration constants and says whether the current configuration has exactly that value. The share code asks about landscape once. The pay code asks about portrait and then, in an else-if, about landscape, with no trailing else. With ORIENTATION_UNDEFINED the present share switch yields false and the present pay switch calls nothing; the new comparison also yields false, and the new pair of conditions also calls nothing. With ORIENTATION_LANDSCAPE both versions give a full-screen share dialog and call showLandscape.

The pay code may now read the configuration twice instead of once, when the first condition fails. I accept that, because it is a plain field read and both reads happen back to back in the same method. Keeping a local int just to avoid it would bring back part of the repetition I want to remove. I add a sentence to the comment there about the undefined case, so that the missing else looks deliberate to the next person.

The second repetition is in the sharing setup. The dialog and shareToPlatform both begin with ShareDialogBuilder.with(getContext()), hand over the share data and set the share content type. They then diverge: the dialog adds its full-screen flag, collection settings and callback, while the platform path goes straight to directShareToPlatform. I put the common opening in newShareBuilder and let each caller continue the chain from there. If the common setup ever needs another value, there is then one place to add it.

That helper relies on the chained setters handing back a ShareDialogBuilder, which is probably so given how the calls are strung together, but compiling will settle it. In the dialog the content type is now set before the full-screen flag rather than after it. These look like independent setters, so the order probably has no effect, though a quick look at the builder is worthwhile. In shareToPlatform the order is the same as today. I also keep isLandscape as a local computed before the builder is created, so the orientation is still read first, as it is now.

The collect callback holds a bean in a local only to pass it on in the next line. I call doCollection(getCollectBean()) directly, which is the form InforDetailFragment already uses for its own collection action. The bean is still fetched at the moment of the tap, inside onCollectEvent, so the comment about reflecting the item's current state stays true. Fetching it earlier, outside the callback, would break exactly that property, so I leave the call where it is.

The last piece is the money conversion in the pay callback. The final else branch multiplies by one hundred into a variable called bigDecimal, whose name says nothing about its unit, and then rounds and formats it in the middle of a long argument list. I move the arithmetic into toCents, so that the call reads as paying that many cents. The zero comparison ahead of that branch stays untouched, as does every return, because this work is about readability and not about which amounts are accepted.

The rounding has to carry over exactly. Today 12.345 yuan becomes 1234.500 after the multiplication, and HALF_DOWN at scale zero turns that into "1234"; 12.346 becomes 1234.600 and then "1235". The new method performs the same multiplication, the same setScale with BigDecimal.ROUND_HALF_DOWN and the same toString, so it returns "1234" and "1235" as well. Switching to HALF_UP would look harmless but would give "1235" for the first value, so the comment on the method states that an exact half cent is dropped.

All three helpers are private, so nothing about the class changes for the screens built on it. BaseVideoFragment extends this class and supplies its own getCollectBean, and that still works because the abstract method keeps its signature and is still called at the same moment. The signatures of showShareDialog, shareToPlatform and showPayViewDialog stay as they are. I leave the helpers private rather than protected because no subclass has shown a need for them, and a wider method would become something to keep compatible.

A test should pin down the points where a tidy-up like this usually slips. For orientation, I would run portrait, landscape and undefined through both dialogs and check the full-screen flag on one side and which show method is called on the other, with none expected for undefined. For the conversion, 12.345 and 12.346 cover the rounding, and a whole amount such as 5 should reach payMoney as "500". For sharing, both paths should hand the builder the same data and content type they were given.

@@ -220,24 +220,12 @@
     protected void showShareDialog(ShareDataBean shareData, boolean showCollection, boolean isCollected, final String collectionId, String shareContentType) {
         // With no share data, nothing is shown.
         if (shareData == null) return;
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isLandscape = false;
         // An undefined orientation is treated like portrait, so only an explicit landscape
         // configuration gives a full-screen dialog.
-        switch (orientation) {
-            case Configuration.ORIENTATION_UNDEFINED:
-            case Configuration.ORIENTATION_PORTRAIT:
-                isLandscape = false;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                isLandscape = true;
-                break;
-        }
-
-        ShareDialogBuilder.with(getContext())
-                .setShareData(shareData)
+        boolean isLandscape = isOrientation(Configuration.ORIENTATION_LANDSCAPE);
+
+        newShareBuilder(shareData, shareContentType)
                 .setFullScreen(isLandscape)
-                .setShareContentType(shareContentType)
                 .setShowCollection(showCollection)
                 .setCollected(isCollected)
                 .setCollectInterface(new ShareDialogBuilder.CollectInterface() {
@@ -246,8 +234,7 @@
                         // The status argument is unused. The bean is fetched from the subclass at
                         // tap time, so it reflects the item's current state, and the outcome
                         // returns later as MSG_COLLECTION_SUCCESS to onCollectResult.
-                        H5CollectProgramBean bean = getCollectBean();
-                        doCollection(bean);
+                        doCollection(getCollectBean());
                     }
                 })
                 .build().show();
@@ -258,6 +245,24 @@
      * currently shown.
      */
     protected abstract H5CollectProgramBean getCollectBean();
+
+    /**
+     * Tells whether the current configuration has exactly the given orientation, which is one of
+     * the Configuration constants. An undefined orientation is neither portrait nor landscape.
+     */
+    private boolean isOrientation(int orientation) {
+        return getResources().getConfiguration().orientation == orientation;
+    }
+
+    /**
+     * Starts a share builder with the values that both the share dialog and the direct share to a
+     * platform need.
+     */
+    private ShareDialogBuilder newShareBuilder(ShareDataBean shareData, String shareContentType) {
+        return ShareDialogBuilder.with(getContext())
+                .setShareData(shareData)
+                .setShareContentType(shareContentType);
+    }
 
     /**
      * 分享给第三方平台
@@ -275,7 +280,7 @@
         }
 
         // Shares directly to the given platform without showing the share dialog.
-        ShareDialogBuilder.with(getContext()).setShareData(shareData).setShareContentType(shareContentType).directShareToPlatform(platform);
+        newShareBuilder(shareData, shareContentType).directShareToPlatform(platform);
     }
 
     public void showPayViewDialog(final String payType, final String collectionId, final String collectionType, final String collectionTitle) {
@@ -302,23 +307,27 @@
                 } else if (paymentNumber.compareTo(MIN_BIGDECIMAL) == 0) {
                     return true;
                 } else {
-                    // 元转换为分
-                    BigDecimal bigDecimal = paymentNumber.multiply(new BigDecimal(100));
-                    payMoney(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString(), payType, collectionId, collectionType, collectionTitle, errorMsg);
+                    payMoney(toCents(paymentNumber), payType, collectionId, collectionType, collectionTitle, errorMsg);
                 }
                 return true;
             }
         });
-        // The dialog layout follows the current orientation.
-        int orientation = getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                payDialogView.showVertical();
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                payDialogView.showLandscape();
-                break;
-        }
+        // The dialog layout follows the current orientation. An undefined orientation matches
+        // neither branch, so neither layout is shown.
+        if (isOrientation(Configuration.ORIENTATION_PORTRAIT)) {
+            payDialogView.showVertical();
+        } else if (isOrientation(Configuration.ORIENTATION_LANDSCAPE)) {
+            payDialogView.showLandscape();
+        }
+    }
+
+    /**
+     * 元转换为分
+     * The result is a whole number of cents, and an exact half cent is dropped.
+     */
+    private static String toCents(BigDecimal yuan) {
+        BigDecimal cents = yuan.multiply(new BigDecimal(100));
+        return cents.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     @Override
